The access control search page can show results that no longer match what the user asked for. Every query starts on a new thread pool, so a refresh and a load-more can run against the shared record list at the same time. Nothing stops a query that is still running. If the user resets the filters or changes the doors mid-query, the old result still lands on the page. Repeated load-more triggers start duplicate page requests. Results can also arrive after the page is destroyed. The page should only show the result of the query it is currently waiting for.

Today every query path builds a fresh RecordListLoadTask and runs it with executeOnExecutor(Executors.newCachedThreadPool()). setPageSerial does this for any page serial, and reset does it for the first page. Because every call gets its own pool, nothing orders two queries. Both tasks call CardSwipeRecordListBusiness.getInstance().queryRecords in parallel. That business object is a singleton whose getRecords and hasMoreRecords feed every onPostExecute, so it holds one set of paging state. Two queries running into it at once can interleave, and whichever call returns last decides what the list shows.

The presenter also keeps no reference to the task it started. No later event can cancel or ignore it. onPostExecute always calls hideEmptyView and dismissLoading. With records it then calls showRecords, setLoadMoreEnabled and setCanRefresh(false). The result is applied no matter what has happened to the filters since the task was built.

Here is a concrete case. The user refreshes with two doors selected, which starts task A for the first page, and a reset arrives through ResetObservable before A returns. The reset branch clears records, calls setRefreshing(false), restores the default time, name, certification result and auth type, and ends with setCanRefresh(true). Then A finishes. It shows the records of the two doors the user just cleared, enables load-more from hasMoreRecords, and calls setCanRefresh(false). The page now lists results for a door set that no longer exists, and refresh is turned off. A change of door selection made while a query runs has the same shape.

A second case involves load-more. If it fires twice in quick succession, setPageSerial starts two next-page tasks on two separate pools. They page through the business singleton at the same time. The first page can also still be loading when a next-page request arrives. The next page is then asked for on top of results that are still arriving.

The third weakness is the end of the page's life. onDestroy leaves the observables, but a task that is already running still reaches onPostExecute and calls into the view. Photo runnables already posted to handler also still run.

I want one rule: the page is waiting for at most one query, and only that query may touch the view. To get there, the presenter holds a single-thread executor instead of a new cached pool per call. It also holds a reference to the task it is waiting for and a destroyed flag. Every query goes through one private start method. For a first-page request it cancels the running task and starts the new one. For any other page serial it does nothing while a task is running, because it would page on results that are being replaced or are still arriving.

The single-thread executor matters as much as the cancellation. AsyncTask.cancel(false) does not interrupt queryRecords. A running call to the singleton finishes regardless, and only its onPostExecute is skipped. If the replacing task ran on another thread, the two calls could still overlap on the singleton. With one thread, the replacing first-page query starts only after the abandoned call returns, so the singleton ends in the state of the newest query. A task cancelled while it is still queued never runs doInBackground at all.

I considered keeping the cached pools and comparing a generation number in onPostExecute. That would hide stale results, but the concurrent calls into the singleton would remain. I also considered AsyncTask.SERIAL_EXECUTOR. It is shared with every other AsyncTask in the process, so a slow query here would hold up unrelated work, and onDestroy could not shut it down. A private executor that onDestroy shuts down is the narrower choice.

Who owns the loading state needs care. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so dismissLoading would never run for it. When a first-page request replaces a running task, the new task's onPreExecute shows loading and its onPostExecute dismisses it, so nothing extra is needed. When the ResetObservable branch or the ResourceChangeObservable branch drops a query with nothing following, the loading indicator has to end right away. I do not want it to wait for the abandoned call to return. A small abandon helper does this: it cancels the task and calls view.dismissLoading only if a task was actually running. In the door-change branch, setRefreshing(true) probably starts a refresh that goes through reset and shows its own loading. Dismissing first and letting the new query show loading again is harmless. For the reset branch, setRefreshing(false) and setCanRefresh(true) stay as they are, and the stale setCanRefresh(false) can no longer arrive after them.

I am deliberately not cancelling queries when the person name, auth type, certification result or time range changes. Those branches only update the label and the field. They do not start a query or clear the list, so the shown list already lags the labels until the next refresh. Abandoning the query there would leave the page with results matching neither filter set. A reset or a door change is different: it changes what the page is allowed to show at all. The onResume page size branch already goes through reset, so it replaces any running query without further change.

onDestroy sets destroyed, cancels the current task, shuts the executor down and removes pending handler callbacks. shutdown lets a running queryRecords return but accepts no new work. Any cancelled tasks still queued are FutureTasks that do nothing when run. onPostExecute first checks destroyed and whether the task is still the current one. Only then does it clear the reference and update the view. Cancelled tasks never reach onPostExecute, so the identity check is only a backstop. Starting a query after destroy is refused in the start method.

A dropped next-page request does not stop the view's load-more indicator itself. The running query's own onPostExecute calls setLoadMoreEnabled or leaves the list as before, which is the same state the view reaches after any finished query. The PAGE_CACHE path still redisplays the singleton's records without querying. It falls through to a first-page request only when the cache is empty, and then takes the same start path. currentTask and destroyed are only read and written from presenter calls and AsyncTask main-thread callbacks. The observables that change filters are probably notified from dialogs on the main thread, so these fields need no locking.

With the two-door example, after the change the reset branch abandons task A. A's doInBackground may still complete, but onPostExecute is skipped, loading is dismissed at once, and refresh stays enabled with an empty door list. With the double load-more, the first request starts a task and the second finds it running and is dropped. If a refresh comes in during that next-page task, the next-page task is cancelled and the first page runs after it on the same thread.

Tests should pin these down. A reset or door change during a query means showRecords and setCanRefresh(false) are never called for that query, and dismissLoading is called once. A second non-first-page request while a query runs starts no task. A first-page request while a query runs cancels the old task and starts a new one. Two tasks never execute doInBackground at the same time. After onDestroy, no view method is called by a finishing task and setPageSerial starts nothing.

@@ -5,6 +5,10 @@
  * onDestroy. update writes each value into the matching field and refreshes the view. Queries run
  * in RecordListLoadTask, which snapshots the filters, calls CardSwipeRecordListBusiness off the
  * main thread and shows the results in onPostExecute. No query runs while the door list is empty.
+ * Queries run one at a time on the presenter's own executor and the page waits for at most one of
+ * them: a first-page request replaces a running query, any other page request is dropped while one
+ * runs, and a reset, a door change or onDestroy abandons the running query so its result is never
+ * shown.
  */
 package hik.common.os.acshdintegratemodule.retrieval.accesscontrol.presenter;
 
@@ -60,6 +64,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AccessControlPresenterImpl extends BasePresenter implements AccessControlPresenter,
@@ -92,6 +97,22 @@
      * looper even when an observable notifies from elsewhere.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs the page queries one after another. CardSwipeRecordListBusiness keeps its page state in
+     * a single instance, so two queries must never run against it at the same time. A cancelled
+     * query's call still returns before the next one starts, which leaves the business holding the
+     * newest query's records.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The query the page is waiting for, or null when none is running. Only this task may touch
+     * the view when it finishes.
+     */
+    private RecordListLoadTask currentTask;
+    /**
+     * Set in onDestroy. Once set, no query starts and no finishing query touches the view.
+     */
+    private boolean destroyed;
     /**
      * Snapshots of the page size and photo settings. onResume compares them with AppSettings to
      * detect changes made while the page was away.
@@ -157,11 +178,10 @@
         }
 
         // Without selected doors no task starts. Unlike reset, this path does not stop the view's
-        // refresh state.
+        // refresh state. A first-page request replaces a running query; any other page request is
+        // dropped while one runs, and the running query's own result updates load-more.
         if (records != null && records.size() != 0) {
-            new RecordListLoadTask(pageSerial, TimeUtil.toXCTime(startTime),
-                    TimeUtil.toXCTime(endTime), records, authType, certificationResult, personName)
-                    .executeOnExecutor(Executors.newCachedThreadPool());
+            startQuery(pageSerial);
         }
     }
 
@@ -238,13 +258,11 @@
 
     @Override
     public void reset() {
-        // Reruns the first page with the current filters and logs the search event. With no doors
-        // it only stops the view's refresh.
+        // Reruns the first page with the current filters and logs the search event, replacing any
+        // query still running. With no doors it only stops the view's refresh.
         if (records != null && records.size() != 0) {
             FlurryLogger.logEvent(FlurryAnalysisEnum.SEARCH_ACCESSCONTROLSEARCH);
-            new RecordListLoadTask(PAGE_SERIAL.PAGE_FIRST, TimeUtil.toXCTime(startTime),
-                    TimeUtil.toXCTime(endTime), records, authType, certificationResult, personName)
-                    .executeOnExecutor(Executors.newCachedThreadPool());
+            startQuery(PAGE_SERIAL.PAGE_FIRST);
         } else {
             view.stopRefresh();
         }
@@ -261,6 +279,12 @@
         CardSwipeImageObservable.getInstance().deleteObserver(this);
         ResourceChangeObservable.getInstance().deleteObserver(this);
         ResetObservable.getInstance().deleteObserver(this);
+        // A query still running may finish, but its result is dropped, no new query starts and
+        // pending photo updates are discarded.
+        destroyed = true;
+        cancelCurrentQuery();
+        queryExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -331,6 +355,8 @@
             if ((Integer) data != 3) {
                 return;
             }
+            // A query for the previous doors must not fill the list once the selection changed.
+            abandonCurrentQuery();
             records.clear();
             records.addAll(SelectedResourceManager.getInstance().getSelected());
             // An empty selection turns refreshing off, which matches the rule that no query runs
@@ -342,7 +368,9 @@
             }
         } else if (observable instanceof ResetObservable) {
             // Puts every filter back to its default and shows each one, clearing the door list and
-            // re-enabling refresh.
+            // re-enabling refresh. A query still running was started with the old filters, so its
+            // result is dropped.
+            abandonCurrentQuery();
             records.clear();
             view.setRefreshing(false);
             //重置时间选择器
@@ -364,8 +392,56 @@
     }
 
     /**
+     * Starts a query with the current filters and makes it the one the page waits for. A
+     * first-page request cancels a query still running; its call into the business still returns
+     * first on the shared executor, but its result is never shown. Any other page request is
+     * dropped while a query runs. Returns whether a query was started.
+     */
+    private boolean startQuery(PAGE_SERIAL pageSerial) {
+        if (destroyed) {
+            return false;
+        }
+        if (currentTask != null) {
+            if (pageSerial != PAGE_SERIAL.PAGE_FIRST) {
+                return false;
+            }
+            // The new task shows its own loading, so the replaced one leaves it as it is.
+            cancelCurrentQuery();
+        }
+        RecordListLoadTask task = new RecordListLoadTask(pageSerial, TimeUtil.toXCTime(startTime),
+                TimeUtil.toXCTime(endTime), records, authType, certificationResult, personName);
+        currentTask = task;
+        task.executeOnExecutor(queryExecutor);
+        return true;
+    }
+
+    /**
+     * Cancels the query the page is waiting for without touching the view. A cancelled task never
+     * reaches onPostExecute.
+     */
+    private void cancelCurrentQuery() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Drops the running query because the filters it was started with no longer apply. Its
+     * loading state ends now rather than when the abandoned call returns; a query started
+     * afterwards shows its own.
+     */
+    private void abandonCurrentQuery() {
+        if (currentTask != null) {
+            cancelCurrentQuery();
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * Runs one page query off the main thread. The constructor copies every filter, so later
-     * changes to the presenter's fields do not affect a query already running.
+     * changes to the presenter's fields do not affect a query already running. Only the task the
+     * presenter is still waiting for applies its result to the view.
      */
     class RecordListLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -422,6 +498,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A task that was replaced, abandoned or outlived the page leaves the view alone.
+            if (destroyed || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             view.hideEmptyView();
             view.dismissLoading();
             if (result) {
